The six number fields on the syasyoku settings form, four margins and two line spacings, can only be changed by retyping the number. Finding a good margin means many tiny adjustments, so this is slow. Let Up and Down raise or lower the focused field by 1, and by 10 with Shift held, never leaving the 0 to 99,999 range the fields already use. An empty field should count as 0. These keys then no longer move the caret or extend the selection there. A hover hint should explain the keys unless a field already has a hint.

The form has six numeric text fields: marginTopTextField, marginLeftTextField, marginRightTextField, marginBottomTextField, lineSpaceUpperTextField and lineSpaceLowerTextField. All initNumberTextFields does for them today is call NumberTextFieldUtils.setNumTextFormatter with the bounds 0 and 99_999. The fields are therefore restricted to numbers, but nothing helps the user move from one number to a nearby one.

That matters because of what the numbers are. Margins and line spacings are usually settled by trying a value, judging it and nudging it. Going from 120 to 121 now means placing the caret, deleting a digit and typing another, and going from 99 to 100 means replacing the whole text. Arrow-key stepping is the familiar answer for a field like this, and the bounds it needs already exist in the method.

One alternative is to swap the text fields for Spinner controls, which have stepping built in. I decide against it. The controls are injected through FXML and typed as TextField, so a different control type would force the layout to change in step, and the getters that go through NumberTextFieldUtils.getTextAsInt would have to be rewritten too. Adding key handling to the existing fields needs no new injected control and leaves reading and writing alone.

Another option is to put stepping inside NumberTextFieldUtils so that every numeric field gets it. Other forms probably use that utility, and they would then acquire new key behaviour that nobody has considered for them. The need here belongs to this form, so I keep the behaviour in this controller. If a second form wants it later, the small methods are easy to move.

The way the keys are caught is the part to get right. A JavaFX text field already reacts to Up and Down: it moves the caret to the start or the end, and with Shift it extends the selection that way. The control's own reaction is attached to the same node, so a handler of mine that consumes the event would not reliably stop it. An event filter runs in the capturing phase, ahead of those handlers, and consuming there ends delivery. So addStepKeys registers a filter for KeyEvent.KEY_PRESSED, and handleStepKey consumes only the presses it acts on.

This does take away the caret movement that Up and Down give today. I accept that because these are single-line numbers of at most five digits, and Home and End do the same job. Combinations with Ctrl, Alt or Meta are left entirely alone, so whatever they mean in a text field or on the platform stays intact. A field that is not editable is skipped as well, since stepping would otherwise be a way around that setting.

The step is 1, and 10 with Shift. For a value in the hundreds, a coarse step saves a lot of key presses, while the fine one is still needed for the last adjustment. I accept the keypad arrows, KP_UP and KP_DOWN, along with the main ones, because a user who is entering numbers may well have a hand on the keypad. Every other key yields a direction of 0 and passes through untouched.

Take a margin field showing 120. At present Up leaves the text at 120 and only moves the caret. With stepping, Up gives 121, and Shift with Down from 120 gives 110. Near the edges the result is clamped: Shift with Down from 5 would compute -5 and gives 0, and Shift with Up from 99995 would compute 100005 and gives 99999. Clamping seems better than refusing the step, because the user who holds the key clearly wants to reach the end of the range.

The limits now serve two purposes, the formatter and the clamp, and they must agree. If stepping could produce a number the formatter rejects, the key would appear to fail at random. I therefore name the two bounds once, as NUMBER_MIN and NUMBER_MAX, and pass the same constants to setNumTextFormatter and use them in stepNumber. The values are still 0 and 99_999, so what can be typed does not change.

An empty field needs a decision. A user may clear the text and then press Up, and how getTextAsInt treats empty text is a matter for that utility. Rather than depend on it, stepNumber treats null or empty text as NUMBER_MIN. Up in an empty field then gives 1 and Down gives 0. For any other text it reads the number through getTextAsInt, the same way getLineSpaceLower does, so a step starts from the number that reading the field would return.

The result is written with setText and String.valueOf, the plain decimal form, so it passes through the field's formatter like any other text. Replacing the whole text can leave the caret somewhere unhelpful, so I follow it with end(), which puts the caret after the last digit. Someone who steps close to a value and then wants to correct the final digit can simply carry on typing. Holding a key down also works with no extra code, because each repeated press arrives as another KEY_PRESSED event.

Keys like these are invisible unless something mentions them, so each field gets a tooltip. It is written in Japanese, matching the language of the class's own description, and is assembled from STEP and LARGE_STEP so the text cannot drift from the behaviour. The layout could already give a field a tooltip of its own; in that case I leave it, because a hint about what the field means is worth more than one about the keys.

Stepping changes only the text in the control. It never touches config, so a stepped value stays pending in the field exactly as a typed one does, and initialize still has no dependency on setConfig. The two comments that say what initialize sets up would become incomplete, so both have to mention the step keys. BasicDefaultConfigController holds this controller as a field, and it needs no adjustment, because no existing method gets a new name or signature.

A test should pin down the arithmetic and the boundaries on a real field: 120 to 121 and 110, 5 to 0, 99995 to 99999, and an empty field to 1. It should also show that a press with Ctrl held leaves the number as it was, that a non-editable field does not move, and that an existing tooltip survives. Finally it should run the same step on all six fields, since forgetting one of them is the easiest mistake to make here. Such a test needs the JavaFX toolkit running, so whether it fits the project's present test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds the SyasyokuConfig taken from a BasicDefaultConfig to this form's controls. initialize
- * only prepares the controls: it attaches toggle-group listeners, numeric formatters and the combo
- * box items, and it never reads config. setConfig must run before loadConfig or updateConfig,
- * because both of those use the config field. loadConfig copies each config value into its
- * control. updateConfig writes every control value back into that same SyasyokuConfig object.
+ * only prepares the controls: it attaches toggle-group listeners, numeric formatters, the step keys
+ * of the numeric fields and the combo box items, and it never reads config. The step keys (Up and
+ * Down, with Shift for a larger step) change only the text of the focused field. setConfig must run
+ * before loadConfig or updateConfig, because both of those use the config field. loadConfig copies
+ * each config value into its control. updateConfig writes every control value back into that same
+ * SyasyokuConfig object.
  */
 package jp.norrolor.neosj.controller.parts.config;
 
@@ -17,6 +19,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import jp.norrolor.neosj.common.entity.config.BasicDefaultConfig;
@@ -34,6 +39,32 @@
  */
 public class SyasyokuConfigController extends ConfigController {
 
+    /**
+     * Smallest value of the six numeric fields, both for typed text and for the step keys.
+     */
+    private static final int NUMBER_MIN = 0;
+
+    /**
+     * Largest value of the six numeric fields, both for typed text and for the step keys.
+     */
+    private static final int NUMBER_MAX = 99_999;
+
+    /**
+     * Amount that Up or Down changes a numeric field by.
+     */
+    private static final int STEP = 1;
+
+    /**
+     * Amount that Up or Down changes a numeric field by while Shift is held.
+     */
+    private static final int LARGE_STEP = 10;
+
+    /**
+     * Hint shown on numeric fields that have no tooltip of their own.
+     */
+    private static final String STEP_TOOLTIP = "↑↓キーで" + STEP + "ずつ、Shift+↑↓キーで"
+            + LARGE_STEP + "ずつ増減します";
+
     @FXML
     private ComboBox<String> syasyokuModeComboBox;
 
@@ -102,8 +133,8 @@
     }
 
     /**
-     * Fills listeners, formatters and combo items without reading config, so it does not depend on
-     * setConfig having run.
+     * Fills listeners, formatters, step keys and combo items without reading config, so it does not
+     * depend on setConfig having run.
      */
     public void initialize(URL location, ResourceBundle resources) {
         initToggleGroups();
@@ -119,14 +150,55 @@
     }
 
     private void initNumberTextFields() {
-        // All six numeric fields share the bounds 0 and 99_999 passed to NumberTextFieldUtils.
-        // Their getters read the text back through the same utility's getTextAsInt.
-        NumberTextFieldUtils.setNumTextFormatter(marginTopTextField, 0, 99_999);
-        NumberTextFieldUtils.setNumTextFormatter(marginLeftTextField, 0, 99_999);
-        NumberTextFieldUtils.setNumTextFormatter(marginRightTextField, 0, 99_999);
-        NumberTextFieldUtils.setNumTextFormatter(marginBottomTextField, 0, 99_999);
-        NumberTextFieldUtils.setNumTextFormatter(lineSpaceUpperTextField, 0, 99_999);
-        NumberTextFieldUtils.setNumTextFormatter(lineSpaceLowerTextField, 0, 99_999);
+        // All six numeric fields share the same bounds and the same step keys. Their getters read
+        // the text back through NumberTextFieldUtils.getTextAsInt.
+        initNumberTextField(marginTopTextField);
+        initNumberTextField(marginLeftTextField);
+        initNumberTextField(marginRightTextField);
+        initNumberTextField(marginBottomTextField);
+        initNumberTextField(lineSpaceUpperTextField);
+        initNumberTextField(lineSpaceLowerTextField);
+    }
+
+    private void initNumberTextField(TextField field) {
+        NumberTextFieldUtils.setNumTextFormatter(field, NUMBER_MIN, NUMBER_MAX);
+        addStepKeys(field);
+    }
+
+    private void addStepKeys(TextField field) {
+        // A filter runs before the text field's own key handling, which would otherwise move the
+        // caret to the start or end on Up and Down.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleStepKey(field, event));
+        if (field.getTooltip() == null) {
+            field.setTooltip(new Tooltip(STEP_TOOLTIP));
+        }
+    }
+
+    private void handleStepKey(TextField field, KeyEvent event) {
+        int direction = getStepDirection(event.getCode());
+        if (direction == 0 || !field.isEditable()) {
+            return;
+        }
+        // Combinations with Ctrl, Alt or Meta keep whatever meaning they already have.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        event.consume();
+        stepNumber(field, direction * (event.isShiftDown() ? LARGE_STEP : STEP));
+    }
+
+    private int getStepDirection(KeyCode code) {
+        // 1 raises the value, -1 lowers it and 0 means the key is not a step key.
+        switch (code) {
+        case UP:
+        case KP_UP:
+            return 1;
+        case DOWN:
+        case KP_DOWN:
+            return -1;
+        default:
+            return 0;
+        }
     }
 
     private void initSelectionNodes() {
@@ -241,6 +313,19 @@
         return NumberTextFieldUtils.getTextAsInt(lineSpaceLowerTextField);
     }
 
+    private void stepNumber(TextField field, int amount) {
+        // An empty field counts as NUMBER_MIN. The result is clamped, so a step that would pass a
+        // bound stops on it, for example 5 lowered by 10 becomes 0.
+        String text = field.getText();
+        int current = NUMBER_MIN;
+        if (text != null && !text.isEmpty()) {
+            current = NumberTextFieldUtils.getTextAsInt(field);
+        }
+        int next = Math.max(NUMBER_MIN, Math.min(NUMBER_MAX, current + amount));
+        field.setText(String.valueOf(next));
+        field.end();
+    }
+
     private void setHAlign(HorizonAlignType value) {
         // Any value other than LEFT, CENTER or RIGHT, including null, matches no branch and leaves
         // the current toggle state unchanged.
